User-facing texts always come from the single base messages file, so an installation cannot show them in another language even though lookups already go through a "local message" call. Sites should be able to set a MESSAGE_LOCALE setting, such as de or de_CH, and get translated texts where a translation exists. Any key a translation lacks must still show the base text, and installations that leave the setting unset must behave as today.

Today `MESSAGES` is filled once from the bundled `/mellevex/messages.properties`, and `getLocalMessage` looks a key up there, falling back to the key itself. All the HTML-encoded variants and the `%NAME%` substitution sit on top of that one lookup. So whatever the deployment, every message box, button text and warning reads from that single file. The name suggests localisation, but there is nothing to localise with.

I want the choice of language to be a setting like every other, so I read it through `getEnv("MESSAGE_LOCALE")`. A site can then pass it as a system property, an environment variable or a line in the settings file. I deliberately avoid the name LANGUAGE, because the process environment often holds that variable already in a gettext-style form that does not fit resource names. Reading the setting while the static fields are being initialised is safe because `SETTINGS` is declared, and so initialised, before `MESSAGES`. For layering I use `java.util.Properties` defaults. A translation file is loaded into a `Properties` whose defaults are the less specific set, so `getProperty(key, key)` walks the chain by itself and `getLocalMessage` needs no change. The alternative would be to merge everything into one table with `putAll`. That also works, but it loses the distinction and costs more code. To avoid repeating the stream-reading block, `load(String)` delegates to a new overload that takes the defaults. `new Properties(null)` behaves exactly like today's `new Properties()`.

A locale like de_CH loads `messages_de` first and then `messages_de_CH` on top of it, so a regional file only needs the keys that differ. A plain de has no underscore, so `indexOf('_')` gives -1 and only `messages_de` is tried. A value with a leading underscore gives a cut at 0, so only the full-name file is tried. A missing translation file must not break start-up. The existing `load` would fail with a null stream, so the overlay step checks `getResource` first and simply keeps the less specific set. A blank or unset setting returns the base properties unchanged. Surrounding whitespace in the setting is trimmed.

Take an example. With MESSAGE_LOCALE=de_CH, suppose `MERGE_PROBLEM_NOT_OWNER` exists in the base and German files but not in the Swiss one. Today it returns the base text; with the layering it returns the German text. A key found in none of the files still returns the key itself, as before. If MESSAGE_LOCALE is unset, every lookup gives exactly what it gives now, so existing callers see no difference.

A test should pin down four cases: the unset setting yields the base values, a language-only locale picks the translated value, a language_country locale falls back key by key through the language file to the base, and a locale without any translation file still loads. Because `MESSAGES` is static final, such a test probably has to set the system property before the class is first touched, or run in a separate JVM.

@@ -18,7 +18,7 @@
  */
 public class IMEnv {
     private static final Properties SETTINGS = load("/mellevex/settings.properties");
-    private static final Properties MESSAGES = load("/mellevex/messages.properties");
+    private static final Properties MESSAGES = loadMessages();
     private static Connection m_db;
 
     /**
@@ -26,8 +26,35 @@
      */
     public static final String GUI_CONF = getEnv("MAIN_DATA") + "/gui.cfg";
 
+    /**
+     * The messages: the base file, overlaid by messages_LANG.properties and then by
+     * messages_LANG_COUNTRY.properties for the locale in the MESSAGE_LOCALE setting, where present.
+     * Keys missing from a translation fall back to the less specific file.
+     */
+    private static Properties loadMessages() {
+        Properties messages = load("/mellevex/messages.properties");
+        String locale = getEnv("MESSAGE_LOCALE");
+        if (locale == null || locale.trim().isEmpty())
+            return messages;
+        locale = locale.trim();
+        int cut = locale.indexOf('_');
+        if (cut > 0)
+            messages = loadOverlay("/mellevex/messages_" + locale.substring(0, cut) + ".properties", messages);
+        return loadOverlay("/mellevex/messages_" + locale + ".properties", messages);
+    }
+
+    private static Properties loadOverlay(String resource, Properties defaults) {
+        if (IMEnv.class.getResource(resource) == null)
+            return defaults;
+        return load(resource, defaults);
+    }
+
     private static Properties load(String resource) {
-        Properties p = new Properties();
+        return load(resource, null);
+    }
+
+    private static Properties load(String resource, Properties defaults) {
+        Properties p = new Properties(defaults);
         try (InputStream in = IMEnv.class.getResourceAsStream(resource)) {
             p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
